Send times reach the native side with whatever seconds and milliseconds the caller happens to pass, so a message can be scheduled or moved to an odd instant such as 22:13:20. Let an app opt in to sending only on regular clock marks, such as whole minutes or five minutes, for both new and moved messages. A message must never go out earlier than asked. Marks must match wall clocks in every time zone; unsuitable intervals are refused. The app must be able to learn the time really used. Logs keep the requested time. Without opting in, nothing changes.

Today scheduleMessage and updateScheduledMessageTime hand sendTimeMillis straight to their native methods. Whatever precision the caller has in that long is what the native side receives. Nothing in either method treats a send time as something a person picked on a clock, where seconds are usually noise.

That matters because of how the value is made. The message screen converts a zoned date and time with toInstant().toEpochMilli(), which keeps every second and millisecond the object carries. If a picker starts from the current moment and only replaces hour and minute, the leftover seconds probably travel along. I would still have to check the picker, but this class is where both paths meet, so one rule here covers scheduling and moving alike.

I want an opt-in step held by the view model. Zero means off and is the initial value, so the existing calls pass exactly the number they pass now. I considered an extra parameter on each of the two methods, but then every caller has to remember it, and a message scheduled on a whole minute could later be moved to a ragged time because one call site forgot. A setting on the instance keeps the two operations in agreement.

The direction of rounding has to be up. Rounding to nearest or down could place the message before the moment the user asked for, and for a time only seconds ahead it could land in the past. Rounding up delays by less than one step and never sends early. It has one side effect worth knowing: a requested time that has just slipped by can become a future one, for example 10:00:05 submitted at 10:00:20 with a one-minute step becomes 10:01:00. I think that is what the user would want, and a time further back than the step stays in the past for the native side to judge.

Take 1700000000000, which is 22:13:20 UTC. Under the present lines scheduleMessageNative receives 1700000000000. With a step of 60000 the remainder is 20000, so 40000 is added and the native side receives 1700000040000, which is 22:14:00. With a step of 300000 the remainder is 200000 and the result is 1700000100000, or 22:15:00. With the step at 0 it remains 1700000000000. A value already on a mark has remainder 0 and comes back as it is, so applying the rule twice does no further harm.

Not every step makes sense. The arithmetic runs on epoch milliseconds, so the marks are aligned to UTC, and local clocks can be offset from UTC by half or three quarters of an hour. A one-hour step would then hit half past the hour for some users. Current zone offsets are multiples of fifteen minutes, so any step that divides fifteen minutes evenly falls on the same marks on every local clock. I therefore accept 60000, 300000 or 900000 and refuse 1800000, and also 420000, which leaves 60000 over from 900000. Negative values are refused as well. The refusal is an IllegalArgumentException thrown before the field is touched, so the previous step stays in force.

Because the sent time can now differ from the requested one, the caller needs a way to find out. scheduleMessage returns a validation result and updateScheduledMessageTime returns nothing, and changing either return type would disturb existing callers. A public getEffectiveSendTime gives the answer for any requested time, and both scheduling methods go through it themselves, so what the screen displays and what the native side gets come from the same calculation as long as the step is not changed in between.

Two numeric edges deserve care. The plain remainder operator gives a negative result for times before 1970, which would push the sum a whole step too far; Math.floorMod avoids that, so -1 with a one-minute step becomes 0. At the other end, a value near Long.MAX_VALUE could wrap to a negative number when the increase is added. Where there is no room I return the time unrounded, which leaves the native side with the same absurd value it would get today.

The log lines keep the argument as the caller passed it, since they describe the call to the Java method. Replacing it with the rounded value would hide what was asked. To keep the log sufficient for working out the time used, setting the step is logged in the same form as the other calls. The comment in scheduleMessage needs to say that the logged time is the one before rounding.

The class comment currently claims that every public method checks m_handle first. The new members hold only Java state and never reach a native method, so demanding a live handle would add a failure with no purpose: a screen that is closing could crash merely from formatting a time. I leave them unguarded and narrow the comment to the scheduling methods that do call the native side. Those methods do their handle check as before.

The step is probably set once during setup and read later, perhaps from another thread. I make the field volatile and read it once into a local in the calculation, so a change halfway through cannot mix two steps or divide by a zero that appeared after the check. The step belongs to the instance, so a new view model starts with rounding off and the app has to set it again.

Tests should pin down the default first: with no step set, getEffectiveSendTime returns its input for ordinary, negative and extreme values. Then the values above for one and five minutes, a time already on a mark, -1 becoming 0, and Long.MAX_VALUE coming back unchanged. The setter should accept 0, 60000 and 900000, reject -1, 420000 and 1800000, and keep the earlier step after a rejection. That both native calls receive the rounded time probably needs a test on a device or with the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Java front of the core's native scheduled messages view model: whether a conversation offers
  * scheduled sending, scheduling a message to be sent at a time, and moving a scheduled message to
- * another time. AndroidViewModelFactory gives it the handle of its native side. destructor releases
+ * another time. Send times can be rounded up to a regular step, which is off unless the app sets it.
+ * AndroidViewModelFactory gives it the handle of its native side. destructor releases
  * the native side once and removes the instance from UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -13,8 +14,9 @@
 import com.daltadex.scf.UcfViewModels;
 
 /**
- * Every public method below checks m_handle first, so a call made after destructor or ucfSignOut
- * throws IllegalStateException instead of reaching a native method.
+ * The public scheduling methods below that call the native side check m_handle first, so a call made
+ * after destructor or ucfSignOut throws IllegalStateException instead of reaching a native method.
+ * The send time step is kept in Java only, so its methods work without a handle.
  */
 public class IScheduledMessagesViewModel extends UcfViewModelBase
 {
@@ -60,12 +62,13 @@
            throw new IllegalStateException("The viewmodel IScheduledMessagesViewModel is destroyed");
 
         long _startTime = System.currentTimeMillis();
-        // The message text and send time are logged in full as arguments.
+        // The message text and send time are logged in full as arguments. The time is the requested
+        // one, before any rounding to the send time step.
         LogHelper.logFunctionCall("IScheduledMessagesViewModel", "scheduleMessage", new String[]{"conversationId", "text", "sendTimeMillis"}, new Object[]{conversationId, text, sendTimeMillis});
 
         // The validation result is returned from the native side as is; this method does not
         // inspect it, so callers read it for the outcome.
-        MessageSendValidationResult _result = scheduleMessageNative(conversationId, text, sendTimeMillis);
+        MessageSendValidationResult _result = scheduleMessageNative(conversationId, text, getEffectiveSendTime(sendTimeMillis));
         LogHelper.logFunctionReturn("IScheduledMessagesViewModel", "scheduleMessage", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
@@ -78,9 +81,60 @@
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IScheduledMessagesViewModel", "updateScheduledMessageTime", new String[]{"conversationId", "scheduledMessageId", "sendTimeMillis"}, new Object[]{conversationId, scheduledMessageId, sendTimeMillis});
 
-        updateScheduledMessageTimeNative(conversationId, scheduledMessageId, sendTimeMillis);
+        // The log above has the requested time; the native side gets the rounded one.
+        updateScheduledMessageTimeNative(conversationId, scheduledMessageId, getEffectiveSendTime(sendTimeMillis));
         // The method returns nothing, so null is logged as its result.
         LogHelper.logFunctionReturn("IScheduledMessagesViewModel", "updateScheduledMessageTime", System.currentTimeMillis() - _startTime, null);
+    }
+
+    /**
+     * Makes scheduleMessage and updateScheduledMessageTime round send times up to the next multiple
+     * of stepMillis; 60000, for example, sends on whole minutes. 0 turns rounding off, which is the
+     * default. Messages that are already scheduled are not moved.
+     *
+     * The step must divide 15 minutes evenly. Time zone offsets are multiples of 15 minutes, so
+     * such a step falls on the same marks of the local clock in every zone.
+     */
+    public void setSendTimeStepMillis(long stepMillis)
+    {
+        if (stepMillis < 0 || (stepMillis != 0 && QUARTER_HOUR_MILLIS % stepMillis != 0))
+           throw new IllegalArgumentException("The send time step must be 0 or divide 15 minutes evenly: " + stepMillis);
+
+        long _startTime = System.currentTimeMillis();
+        // Logged so that the time used can be worked out from the requested times in the log.
+        LogHelper.logFunctionCall("IScheduledMessagesViewModel", "setSendTimeStepMillis", new String[]{"stepMillis"}, new Object[]{stepMillis});
+
+        m_sendTimeStepMillis = stepMillis;
+        LogHelper.logFunctionReturn("IScheduledMessagesViewModel", "setSendTimeStepMillis", System.currentTimeMillis() - _startTime, null);
+    }
+
+    public long getSendTimeStepMillis()
+    {
+        return m_sendTimeStepMillis;
+    }
+
+    /**
+     * Returns the time that is passed to the native side when sendTimeMillis is requested, so that
+     * the app can show it. It is never earlier than the requested time.
+     */
+    public long getEffectiveSendTime(long sendTimeMillis)
+    {
+        // Read once, so a step set meanwhile on another thread cannot mix into this calculation.
+        long _step = m_sendTimeStepMillis;
+        if (_step == 0)
+           return sendTimeMillis;
+
+        // floorMod is never negative here, so times before 1970 round forward as well.
+        long _remainder = Math.floorMod(sendTimeMillis, _step);
+        if (_remainder == 0)
+           return sendTimeMillis;
+
+        long _increase = _step - _remainder;
+        // Too close to the largest long to round up without wrapping around.
+        if (sendTimeMillis > Long.MAX_VALUE - _increase)
+           return sendTimeMillis;
+
+        return sendTimeMillis + _increase;
     }
 
     public final void destructor()
@@ -116,4 +170,9 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    private static final long QUARTER_HOUR_MILLIS = 15L * 60 * 1000;
+
+    // Send times are rounded up to a multiple of this; 0 passes them on as given.
+    private volatile long m_sendTimeStepMillis = 0;
 }
